The check-in model can only reach the service it was written for. Every request it makes (clocked-in, not-clocked-in, evaluation check and the class list) asks ApiClient for the service under the code "2003", and that code is written out four times. The check-in screens cannot be pointed at another service without editing all four calls and keeping them in step. A model should be able to send all its check-in requests to a chosen service code. Existing code that builds the model with no arguments must keep using "2003".

Each of the four methods in CheckInModel starts the same way. It calls ApiClient.getService with 0, BaseApplication.getAppContext() and the literal "2003", then calls one endpoint on the result. The service code is therefore a separate string in each method. Nothing ties the copies together, and no caller can influence them. The class has no fields and no explicit constructor, so the only way to get a model is the implicit no-argument one. That model always talks to "2003".

The gap is an option, not a bug. It is reasonable to want the same check-in flow against another service code, for instance a second deployment of these endpoints or a test setup. Today that means editing four call sites. Missing one of them would be easy, and it would quietly split the flow across two services: the class list from one, the clock-in lists from another.

I plan to give the model one final serviceCode field that all four calls read, and to set it through the constructors. A public no-argument constructor delegates to a DEFAULT_SERVICE_CODE constant holding "2003". A second constructor takes the code explicitly. A getServiceCode accessor lets a presenter or a test see which service a model is bound to.

The no-argument constructor is essential. CheckInActivity extends BaseActivity<CheckInPresenter, CheckInModel>, and that base class very probably creates the model reflectively from the type argument, through a parameterless constructor. Once I declare any constructor, Java stops generating the implicit one, so I have to write it out explicitly. Otherwise that construction path would break.

The code itself suggests two other routes. One is to move "2003" into a constant and stop there. That removes the duplication but adds no option, and the task is to make the code choosable. The other is a private helper returning the service object, so each method would call something like service() instead of ApiClient.getService(...). That would tidy things further. But this class never names the type getService returns, and I do not want to guess it, so each call keeps its inline shape and only the third argument changes. Making the field final and setting it at construction means one model can never mix services between calls, which a setter would allow. I also leave the threading alone: each call still composes RxSchedulers.applySchedulers() exactly as before.

Edge cases. The code is passed straight through to ApiClient.getService, just as the literal is today, so whatever that method does with an unknown or empty code still applies. I am not adding validation of my own. I do not know which codes ApiClient accepts, and rejecting values here could turn away a code it actually handles. getAllClass still appends the empty string to AppApplication.getAppCode() and receives a TokenBean. Its comment about that stays accurate because that part is untouched. The header comment says every method gets its service with the same three arguments, and that remains true: all four now pass 0, the context and the same field. The CheckInContract.Model interface and all four method signatures stay as they are, so the activity and presenter need no changes.

Two examples. new CheckInModel().clockedIn(map) calls getService(0, context, "2003"), the same as the present literal, so existing behaviour is identical. new CheckInModel("2005").getAllClass(token) currently has no equivalent, since no way to construct such a model exists. With the new constructor it calls getService(0, context, "2005") and then getAllClass with the cache-control value, the app code plus "" and the token. clockedIn, notClockedIn and evaluationCheck on the same instance also use "2005". A test should check that the no-argument model reports "2003" from getServiceCode and that the explicit constructor reports the code it was given. If ApiClient can be stubbed, the test should also check that all four methods forward the configured code, not "2003", so no call site slips back to the old literal.

@@ -22,12 +22,39 @@
 import java.util.Map;
 
 public class CheckInModel implements CheckInContract.Model {
+    /**
+     * Service code used when the model is created without one.
+     */
+    public static final String DEFAULT_SERVICE_CODE = "2003";
+
+    private final String serviceCode;
+
+    /**
+     * Creates a model bound to {@link #DEFAULT_SERVICE_CODE}. Keeps no-argument construction
+     * working exactly as before.
+     */
+    public CheckInModel() {
+        this(DEFAULT_SERVICE_CODE);
+    }
+
+    /**
+     * Creates a model that sends every check-in request to the service registered under
+     * {@code serviceCode}. All four calls use the same code, so one model never mixes services.
+     */
+    public CheckInModel(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
+
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
     @Override
     public Observable<BaseResponse<ClockedInBean>> clockedIn(Map<String, Object> map) {
         // The identity map leaves the response untouched; the caller receives the service's
         // BaseResponse as is.
         return ApiClient.getService(0, BaseApplication.getAppContext()
-                , "2003").clockedIn(ApiClient.getCacheControl()
+                , serviceCode).clockedIn(ApiClient.getCacheControl()
                 , AppApplication.getAppCode(), map)
                 .map(response -> response)
                 .compose(RxSchedulers.<BaseResponse<ClockedInBean>>applySchedulers());
@@ -37,7 +64,7 @@
     public Observable<BaseResponse<NotClockedInBean>> notClockedIn(Map<String, Object> map) {
         // Same request shape as clockedIn, with only the endpoint and result type changed.
         return ApiClient.getService(0, BaseApplication.getAppContext()
-                , "2003").notClockedIn(ApiClient.getCacheControl()
+                , serviceCode).notClockedIn(ApiClient.getCacheControl()
                 , AppApplication.getAppCode(), map)
                 .map(response -> response)
                 .compose(RxSchedulers.<BaseResponse<NotClockedInBean>>applySchedulers());
@@ -46,7 +73,7 @@
     @Override
     public Observable<BaseResponse<EvaluationCheckBean>> evaluationCheck(Map<String, Object> map) {
         //测评
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+        return ApiClient.getService(0, BaseApplication.getAppContext(), serviceCode)
                 .evaluationCheck(ApiClient.getCacheControl(),AppApplication.getAppCode(),map)
                 .map(response -> response)
                 .compose(RxSchedulers.applySchedulers());
@@ -57,7 +84,7 @@
     public Observable<AllClass> getAllClass(TokenBean token) {
         // The app code is concatenated with an empty string so this endpoint receives it as a
         // String. The other three calls pass it as returned.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+        return ApiClient.getService(0, BaseApplication.getAppContext(), serviceCode)
                 .getAllClass(ApiClient.getCacheControl(),AppApplication.getAppCode()+"",token)
                 .map(allClass -> allClass)
                 .compose(RxSchedulers.applySchedulers());
